The home page manager refills its eight section lists on every successful answer but keeps no record of when that happened. A screen that comes back to the foreground cannot tell whether its banners, goods and group buys are a few seconds old or hours old. So it either reloads every time or never does, and it cannot show when the content was last updated. Callers should be able to ask when the sections were last filled successfully, and whether they are older than an age the caller chooses. Failed answers must not count as a refresh.

Today handleResponse parses the status and, only when getSucceed() returns 1, clears and refills bannerList, quickList, eventList, promoteList, bestGoodsList, newGoodsList, groupbuyList and sellerList. It then calls onResponse in both the success and the failure case. A failed status or a JSONException leaves the previous rows in place, which is deliberate. The side effect is that the object holds content of unknown age. Nothing in it records which answer last filled the lists, so a list that is not empty could come from the first load long ago or from a pull refresh a moment ago.

The fragment that owns this object calls loadHomeData(true) for the first load and loadHomeData(false) for a quiet reload. What it lacks is a basis for choosing whether the quiet reload is worth doing, for example on resume. The information it needs is the moment of the last successful refill. Only this class knows that moment, because only handleResponse sees the status before deciding to touch the lists.

I plan to keep a private long that holds System.currentTimeMillis() at the end of the success branch, right after the seller list is refilled and before the branch closes. It starts at 0, meaning no successful answer yet. I expose it through a getter and through a check that takes a maximum age in milliseconds and reports whether the sections are older than that or were never filled. The stamp sits inside the same if that guards the lists, so it follows the same rule the header comment states: a failed or unparsable answer changes neither the lists nor the time. Because the assignment comes before onResponse, a listener that reads the time in its callback already sees the new value.

The code suggests a couple of other ways to do this. One is to judge freshness by whether the lists are empty. That cannot work: a successful answer with a missing data object deliberately leaves every list empty, and a stale answer leaves them full. Another is to stamp the time in loadHomeData when the request goes out. That would call a page refreshed even if the answer later fails or never arrives. Stamping on the success path is the only point where "refreshed" is actually true. I also keep the field private and read-only from outside, so a caller cannot fake freshness. The eight public lists stay exactly as they are, since adapters hold references to them.

For edge cases, 0 is treated as never refreshed, so the check returns true before the first success whatever age is passed. If the wall clock moves backwards, the difference becomes negative, and I treat that as stale rather than as very fresh. Otherwise a device whose clock was set back would never reload. A negative maximum age makes every non-negative age count as stale, which is a harmless reading of a nonsensical argument. I use the wall clock rather than an uptime clock so the value can also be shown to the user as an update time.

Some examples with values. Before any answer, the getter returns 0 and the check with 60000 returns true, under both the present and the new lines in the sense that nothing could be known before. Suppose a success arrives at 1000000 ms. At 1030000 the age is 30000, so the check with 60000 returns false. At 1070000 the age is 70000, so it returns true. If a status with succeed 0 arrives at 1050000, the lists stay as they were, as they already do today, and the stamp stays at 1000000 as well. A caller asking at 1070000 therefore still sees stale content and reloads.

Nothing else changes. The request body, the keys read from data, the order of the lists, the onResponse call and the logging on a JSONException are untouched. All current uses compile as before. The header comment gets a sentence about the stamp so it keeps describing what a successful answer does. The new field gets its own comment stating that failures keep the previous value.

A test should pin down four things. The stamp is 0 and the check is true before the first answer. A successful home answer sets a non-zero stamp that is visible by the time onResponse runs. A following answer whose status fails leaves the stamp unchanged. The check flips from false to true once the chosen age is exceeded.

@@ -3,7 +3,9 @@
  * data object into eight typed lists, one per home-page section. The constructor registers the
  * object for answers, and handleResponse fills every list before calling onResponse, so a listener
  * can render all sections from the fields at once. Lists are only touched when the status reports
- * success; a failed or unparsable answer leaves the previous content in place.
+ * success; a failed or unparsable answer leaves the previous content in place. A successful answer
+ * also stamps the time of the refill, so a screen can ask how old the sections are and decide
+ * whether a quiet reload is worth sending.
  */
 package com.telnotix.base.request;
 
@@ -42,6 +44,12 @@
     public ArrayList<SIMPLEGOODS> newGoodsList = new ArrayList<SIMPLEGOODS>();
     public ArrayList<GroupbuyGoods> groupbuyList = new ArrayList<GroupbuyGoods>();
     public ArrayList<ShopInfo> sellerList = new ArrayList<ShopInfo>();
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last answer whose status reported success,
+     * or 0 while no successful answer has arrived. A failed answer keeps the previous value, just as
+     * it keeps the previous lists.
+     */
+    private long lastRefreshTime = 0;
 
     public HomeDataManager(Context context) {
         super(context);
@@ -122,6 +130,8 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     sellerList.add(ShopInfo.fromJson(array.optJSONObject(i)));
                 }
+                // Stamped before onResponse below, so a listener already reads the new time.
+                lastRefreshTime = System.currentTimeMillis();
             }
             // Reached on success and on a failed status alike; only a JSONException raised inside
             // the try skips it and logs the raw answer instead, so listeners then get no call.
@@ -130,4 +140,21 @@
             Logger.debug("===" + url + "===" + json);
         }
     }
+
+    /** Time of the last successful refill in milliseconds since the epoch, or 0 before the first. */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Whether the sections are older than maxAgeMillis or have never been filled. A clock that moved
+     * backwards since the last refill also counts as stale, so such a device still reloads.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
